In delete mode, tapping a work entry on the resume sends the delete request straight away. There is no chance to back out, so a stray tap while scrolling or aiming for a neighbouring row permanently removes a work history entry on the server. Before anything is sent, the user should be asked to confirm, and the question should name the company so they can see which entry they tapped. Only a confirmation should delete the entry. Cancelling should leave the list, the server and delete mode as they were.

In the adapter's delete mode, `getView` sets a click listener on each row's `resuworkexplistitemlayout`. The listener does two things on every tap. It sets `isdel` to false and calls `delete(bean)`, which posts the entry's id through `HttpCilent.post` right away. Nothing stands between the finger and the network request. Once the server answers with status 200, the bean is removed from `arraylist` and the list is redrawn. The row is a whole `RelativeLayout`, a large target, so the only safeguard against a slip is the user's aim.

Deleting a work entry cannot be undone from this screen, so it should need a deliberate second step. The obvious place for that step is the moment of the tap. The request itself stays exactly as it is: same path, same single `id` field, same handling of status 200, non-200 and failure. The only change is that the tap opens a question, and the question decides whether `delete` runs.

I want a small private method, `confirmDelete(bean)`, that builds an `AlertDialog` with the platform's `AlertDialog.Builder`. It has a title, a message, a positive button and a negative button. The positive button clears `isdel` and calls `delete(bean)`. The negative button only dismisses. The row listener then just calls `confirmDelete(bean)`. I also considered putting the dialog inline in the listener. A separate method keeps `getView` readable, and it keeps the bean captured exactly as it is now. The tap still concerns the bean the row was bound to, not a position, so the existing point that shifting rows do not change which entry is removed still holds.

Moving `isdel = false` into the positive button is a deliberate choice. Today the flag is cleared on the tap itself. If I left it there, a cancelled dialog would still quietly drop the adapter out of delete mode at the next redraw. That is wrong, because the user cancelled precisely so nothing would change. With the flag cleared only on confirmation, a cancel leaves delete mode fully intact. A confirmation behaves exactly as a tap does today. The existing remark about the cleared flag only showing at the next redraw still applies, so I keep it next to the assignment in the dialog callback.

The message names the company, which is what the row shows in `workexplistitemname`. That lets the user check the target before agreeing. `getCompany` is probably a plain `String` field filled by Gson, so it can be null or empty for a sparse entry. I don't want the user to read "确定删除在null的工作经历吗？", so an empty or null company falls back to a generic "确定删除这条工作经历吗？". Title and buttons use short Chinese strings inline ("提示", "确定", "取消"). That matches how the file already writes its toasts, and it keeps the change inside this file with no new resources.

Here is an example. A row is bound to a bean with company "A公司" and the adapter is in delete mode. Today one tap sets `isdel` to false, logs the id, and posts it. On a 200 reply, "删除成功" appears and the row disappears. With the dialog, the same tap shows "确定删除在A公司的工作经历吗？" and sends nothing. Pressing "取消" closes the dialog. No request goes out, `isdel` is still true, and every row keeps the `resumeitemdel` icon. Pressing "确定" runs the same sequence as today's tap.

Here is a second example. The company on a bean is an empty string. Today the tap deletes it at once. With the change, the dialog reads "确定删除这条工作经历吗？" and everything else follows the same rules. Dismissing the dialog with the back key or a touch outside counts as cancelling. The builder's default is cancelable, and no button callback runs in that case, so nothing is posted.

The dialog needs a window token, so the `Context` given to the constructor must be an Activity. An application context would fail when the dialog is shown. The only caller constructs the adapter with `ResumeWorkexpActivity.this`, so this holds today. It is still a new requirement on the field, so I'll note it in a comment beside `context`, where a future caller will look. The field keeps its name and type, and so does the constructor signature. The caller's `new ResuworkexplistAdapter(arrayList, ResumeWorkexpActivity.this)` and both `updateListView` calls compile and behave as before.

There is one edge case I am not changing. A very quick double tap on a row could open two stacked dialogs. The dialog is modal, but the second tap may land before the first window is in place. If the user confirmed both, two requests would go out. The second would find the bean already gone, and `arraylist.remove(bean)` simply returns false, so the list stays consistent. Its toast depends on what the server answers. This mirrors what a double tap does today, minus the extra confirmation, so I leave it alone rather than add a pending-state guard that the task does not ask for.

Other than the listener, two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Context` import. Some comments become false and must be corrected. The file header says a tap "posts that entry's id". The class Javadoc says a tap "asks the server to delete that entry". The comment inside `onClick` describes an immediate delete. All three now need to mention the confirmation step first.

A test should pin down four things. A tap in delete mode issues no HTTP request until the positive button is pressed. Pressing the negative button, or dismissing the dialog, leaves the list size, `isdel` and the server untouched. Pressing the positive button produces the same request body, a single `id` field with the bean's id, as today. A 200 reply then removes exactly that bean. A further check is that the message contains the company when one is set and falls back to the generic text when it is null or empty.

Outside delete mode nothing moves. The `else` branch still sets focusable and clickable off and shows `resumeedit_more`, and `updateListView`, `getCount`, `getItem` and `getItemId` keep their current behaviour. The only thing a user notices is the question that now stands between the tap and the deletion.

@@ -1,13 +1,17 @@
 /*
  * Binds a resume's work entries to rows that show the company and the span from start to end time,
  * and offers a delete mode. The hosting screen sets the list and the mode through updateListView.
- * In delete mode a tap on a row layout posts that entry's id to the server's work delete path. A
+ * In delete mode a tap on a row layout first asks for confirmation in a dialog that names the
+ * entry's company. Cancelling sends nothing and keeps delete mode. Confirming posts that entry's
+ * id to the server's work delete path. A
  * parsed reply with status 200 removes the same entry object from the current list and redraws it.
  * A network failure or any other status only shows a toast.
  */
 package app.cft.com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists a resume's work entries. In delete mode a tap on a row asks the server to delete that
- * entry, and drops it once the server has.
+ * Lists a resume's work entries. In delete mode a tap on a row asks the user to confirm, then
+ * asks the server to delete that entry, and drops it once the server has.
  */
 public class ResuworkexplistAdapter extends BaseAdapter {
 
@@ -41,6 +45,9 @@
      * Created once from the context and reused for every row inflated.
      */
     private LayoutInflater inflater;
+    /**
+     * Also hosts the delete confirmation dialog, so it must be an activity, not the application.
+     */
     private Context context;
     /**
      * The caller also holds this list. updateListView replaces it, and a confirmed delete removes
@@ -120,12 +127,10 @@
             holder.resuworkexplistitemlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry leaves the list, and the list is redrawn, only once the server
-                    // has deleted it (a reply with status 200).
-                    isdel = false;
-                    // The cleared isdel only shows at the next redraw. A failed or non-200 reply
-                    // requests none, so rows keep the delete look until the caller redraws them.
-                    delete(bean);
+                    // Nothing is sent yet: the user first confirms in a dialog. The entry leaves
+                    // the list, and the list is redrawn, only once the server has deleted it (a
+                    // reply with status 200).
+                    confirmDelete(bean);
                 }
             });
 
@@ -149,6 +154,39 @@
         ImageView resuworkexplistitemdelimg;
         RelativeLayout resuworkexplistitemlayout;
 
+    }
+
+    /**
+     * Asks the user to confirm before the entry goes to the server. Only a confirmation posts the
+     * delete; cancelling, or dismissing the dialog, leaves the list and delete mode untouched.
+     */
+    private void confirmDelete(final WorkseleBean bean) {
+        String company = bean.getCompany();
+        // An entry without a company name still gets a readable question.
+        String message = (company == null || company.length() == 0)
+                ? "确定删除这条工作经历吗？"
+                : "确定删除在" + company + "的工作经历吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isdel = false;
+                        // The cleared isdel only shows at the next redraw. A failed or non-200
+                        // reply requests none, so rows keep the delete look until the caller
+                        // redraws them.
+                        delete(bean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //删除
